Simplify how the advice detail screen picks its layout and top bar background. The choice between header image, scrolled image and plain colour is spread over repeated image checks and a variable that is reassigned step by step, so the possible looks of the bar are hard to read. Each case should be stated once. Advice without an image should not depend on scrolling. The screen must look the same.

AdviceDetailBody builds its modifier in three steps. It starts with fillMaxWidth, then a when over scrolledOverImage may append topBarBackground, and then a second when over advice.imageUrl.isNullOrEmpty() may append a fixed colour. The two conditions can never both be true, because scrolledOverImage requires a non-empty imageUrl, but a reader has to combine them to discover that. Both when expressions switch on a Boolean with true and false branches, and each false branch only hands the variable back. The text column has the same shape: textModifier is a var that is reassigned just to append statusBarsPadding when there is no image.

The bar really has four outcomes: one of two colours without an image, topBarBackground over a scrolled image, and nothing over an unscrolled one. I want a single when without a subject that tests the missing image first, then scrollState.value > 0, and otherwise yields an empty Modifier. The result goes into a val and is appended to fillMaxWidth. The colour choice by advice type then shrinks to picking the resource id inside one background call. For the text column, a conditional argument to then is enough. I considered a shared helper for appending a modifier conditionally, but with one two-way choice and one multi-way choice it would hide more than it saves.

Modifier order matters, so I keep it. The text column still applies the SpaceLarge padding, then fillMaxWidth, then the status bar padding. The bar still applies fillMaxWidth before its background, and the comment above the Box about statusBarsPadding following the background modifiers stays true. The comments about scrolling and about the colours describe separate steps today, so I fold them into one that covers all the cases.

There is one difference below the surface. The present scrolledOverImage expression reads scrollState.value before it looks at the image, so the bar subscribes to scrolling even when its colour is fixed. With the image check first, that read happens only when there is an image, which should spare recompositions of the bar while text-only advice scrolls. Nothing drawn depends on it.

Take an imageUrl of "" with type SmallTip and a scroll value of 40. Today scrolledOverImage is false, the first when changes nothing, and the second adds the colour 2131099865; the new when takes its first branch and gives the same colour. With a non-empty imageUrl, a scroll value of 0 adds no background and a value of 1 adds topBarBackground, both before and after. A null imageUrl behaves like an empty one throughout. A test should pin down those background cases, including a type other than SmallTip, which gets 2131099843, and check that the text column receives the status bar padding only when there is no image.

@@ -108,14 +108,11 @@
             } else {
                 Spacer(modifier = Modifier.height(Dimens.SpaceXXLarge))
             }
-            var textModifier: Modifier = Modifier
+            // Without a header image the text starts right below the status bar
+            val textModifier = Modifier
                 .padding(Dimens.SpaceLarge)
                 .fillMaxWidth()
-            // Without a header image the text starts right below the status bar
-            textModifier = when (imageUrl.isNullOrEmpty()) {
-                true -> textModifier.then(Modifier.statusBarsPadding())
-                false -> textModifier
-            }
+                .then(if (imageUrl.isNullOrEmpty()) Modifier.statusBarsPadding() else Modifier)
             Column(modifier = textModifier) {
                 TextStyles.Body.Label(text = stringResource(state.titleRes))
                 Spacer(modifier = Modifier.height(Dimens.SpaceXSmall))
@@ -197,28 +194,17 @@
     advice: Advice,
     viewModel: AdviceViewModel
 ) {
-    var modifier: Modifier = Modifier.fillMaxWidth()
-    // Once the content scrolls under the header image, the bar gets its own background
-    val scrolledOverImage = scrollState.value > 0 && !advice.imageUrl.isNullOrEmpty()
-    // With an image and scrollState.value at 0, no background is added and the bar sits over the
-    // image. After a scroll of even one pixel, topBarBackground is applied. Without an image,
-    // scrolledOverImage is always false.
-    modifier = when (scrolledOverImage) {
-        true -> modifier.then(Modifier.topBarBackground())
-        false -> modifier
+    // Without an image, the bar gets a fixed colour chosen by advice type: one colour for SmallTip
+    // and another for every other type. With an image, the bar sits over it without a background
+    // until the content scrolls by even one pixel, and then topBarBackground is applied.
+    val barBackground: Modifier = when {
+        advice.imageUrl.isNullOrEmpty() -> Modifier.background(
+            colorResource(if (advice.type == AdviceType.SmallTip) 2131099865 else 2131099843)
+        )
+        scrollState.value > 0 -> Modifier.topBarBackground()
+        else -> Modifier
     }
-    // Without an image, the bar gets a fixed colour chosen by advice type: one colour for SmallTip
-    // and another for every other type.
-    modifier = when (advice.imageUrl.isNullOrEmpty()) {
-        true -> modifier.then(
-            if (advice.type == AdviceType.SmallTip) {
-                Modifier.background(colorResource(2131099865))
-            } else {
-                Modifier.background(colorResource(2131099843))
-            }
-        )
-        false -> modifier
-    }
+    val modifier = Modifier.fillMaxWidth().then(barBackground)
     // statusBarsPadding comes after the background modifiers, so the background extends behind the
     // status bar while the buttons sit below it.
     Box(
